Remote analytics settings do not reliably reach the background work. If the first fetch gives up, because the server fails repeatedly or the connection drops, settings are never requested again until the process restarts, and an install with no stored host then sends nothing. Even after a successful fetch, heartbeats and uploads already running ignore a stop setting, and a heartbeat sits out its old interval. A failed fetch should be tried again on a later trigger, at most once a minute. Stop settings should end running work, keeping unsent files, and a new interval should apply immediately.

The settings fetch has one chance per object. startTasks creates a ConfigTask only while configTask is null, and the comment there says outright that the field is never cleared. The field records that a fetch was started, yet it is used as if it meant that a fetch had succeeded. Those are different facts, and the gap between them is the first half of the problem.

The ConfigTask loop can end without success in two ways. It runs only while online is true, isNetworkConnected agrees and num is below 5, so five failed attempts finish it, and so does a connection that is gone when the condition is checked. It can even finish with no attempt at all, if the flag is already true but the live check still says offline. In each case the next startTasks finds a non-null configTask and skips the fetch.

Take an install with no stored host whose server fails for five minutes. num goes from 0 to 5, the thread ends, and every later startTasks passes over the fetch. Since the heartbeat and upload threads need a host, nothing is sent for the rest of the process. With the new condition, the next startTasks sees that settings were never loaded and that the old thread is dead, and it starts a fresh round of up to five attempts.

I want a separate flag, configLoaded, set only when applyRemoteConfig returns true. Clearing configTask on failure would be an alternative, but then every way out of the thread has to remember to clear it, including an unexpected runtime exception. Testing isAlive together with a success flag covers all those exits without cleanup code. The flag is volatile because ConfigTask writes it outside the lock of the synchronized startTasks.

Retrying must not turn into hammering a server that is already in trouble. The existing loop sleeps 60000 milliseconds after every failure, including the fifth, and only then increments num. The thread is therefore still alive during that last minute, and startTasks leaves a live thread alone. A successor can only begin after the pause, so requests that return a failure stay at least a minute apart however often startTasks is called. That property is easy to lose by tidying the loop, so it deserves a comment.

What triggers the retry is already there: the network receiver calls startTasks, and so does the agent class. I do not add a timer of my own. If the server stays down and neither of them calls again, the fetch stays pending, which seems acceptable for analytics. There is also a tiny window in which a ConfigTask has left its loop but is still alive when startTasks looks; that call skips it, and the following one picks it up.

The second half concerns work that is already running. The heartbeat loop checks only online and isNetworkConnected, and the upload loop checks num, online and hasPendingData. Neither consults the stop settings. On an install that already has a host, startTasks launches the fetch and then probably the workers straight away, so they are usually running by the time the answer arrives. A stop that arrives then has no effect on them until they end for some other reason.

For the heartbeat I add both settings to the loop condition, since either the general stop or the heartbeat stop should end it. Uploads look only at the general one. The upload loop checks it before each pass, and uploadPendingFiles checks it before each file, because a single pass may walk a long list. Returning false there fits the method's existing meaning: the remaining files are left for later, and none of them is deleted. The upload thread then sleeps its usual ten seconds and finds its condition false.

A condition check alone is not enough for the heartbeat, because the thread spends nearly all its time in Thread.sleep for the interval that was stored when the sleep began. Suppose that was 3600000 and the fetch stores 30000 five seconds into the pause. Today the thread sleeps the remaining 3595000 milliseconds first. With the new pause it is woken, works out 30000 minus 5000, and waits another 25000. If the fetch says stop instead, the pause returns and the loop ends.

Interrupting the thread from ConfigTask would be the shorter route, but an interrupt could land in the middle of a network call and abort it, and the loop's catch block would print a stack trace for a perfectly normal event. A monitor that only the pause waits on avoids both. Real interrupts keep today's treatment: they are printed and the loop carries on.

The usual trap with wait and notifyAll is a lost signal: the loop sees no stop, the settings change and the notification fires, and only then does the thread begin to wait. I avoid it by reading the interval and the stop settings again while holding settingsLock. ConfigTask stores the settings before it takes that lock, so either the pause already reads the new values or it is waiting when the notification comes. ConfigTask releases settingsLock before it calls startTasks, so it never holds the two locks together.

The pause should otherwise last as long as it does now. I measure it from the moment it starts, as the sleep did, rather than from the previous heartbeat, which would quietly shorten the cycle by the length of each upload. With an unchanged interval of 60000 it still lasts 60000. I measure with System.nanoTime so that a changed wall clock cannot stretch it, and the surrounding loop also absorbs spurious wakeups. An interval of 0 must never reach wait, where it would mean forever; the remaining > 0 test sees to that.

I leave one thing alone on purpose. startTasks does nothing at all while the stored settings say stopped, so a stopped install does not ask again. That is the present meaning of the stop setting, and changing it is a separate decision. A successful fetch also still happens once per object; I am not introducing periodic refreshes. The header comment calls ConfigTask one-time, which stops being true, so it has to change along with the comment in startTasks.

Tests should pin down several things: after a ConfigTask ends without success, another startTasks launches a new one; after a success it does not; and a call during the final pause does not either. For running work, a stop arriving while the heartbeat pauses should end that thread promptly, a shorter interval should bring the next heartbeat forward, and a stop in the middle of an upload pass should leave the remaining files on disk. The one-minute sleep is hard-coded, so the fetch cases will probably need some control over time or be slow.

@@ -1,9 +1,11 @@
 /*
  * Runs the background network work for analytics. The constructor reads connectivity, loads the
  * persisted config and registers a connectivity receiver, and that receiver calls startTasks on
- * each change. startTasks launches a one-time ConfigTask that fetches remote settings into
- * UmsConfig and then calls startTasks again. Once a host is set, startTasks also starts a
- * HeartbeatTask and an UploadTask when none is running. The threads share the online flag, written
+ * each change. startTasks launches a ConfigTask that fetches remote settings into UmsConfig and
+ * then calls startTasks again. Until one fetch has succeeded, a ConfigTask that gave up is replaced
+ * on a later call. Once a host is set, startTasks also starts a HeartbeatTask and an UploadTask
+ * when none is running, and both end early when the fetched settings tell them to stop. A pausing
+ * HeartbeatTask is woken when new settings arrive. The threads share the online flag, written
  * by the receiver, and the config preferences. startTasks is synchronized so that concurrent
  * callers cannot start duplicate threads.
  */
@@ -45,6 +47,17 @@
     private ConfigTask configTask = null;
 
     /**
+     * Set by ConfigTask once remote settings were fetched and stored. While it is false,
+     * startTasks may launch another ConfigTask after the previous one has ended.
+     */
+    private volatile boolean configLoaded = false;
+
+    /**
+     * The heartbeat pause waits on this lock; ConfigTask notifies it after storing new settings.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
      * Zero at start, so the first sendHeartbeat call passes the interval check.
      */
     private long lastHeartbeatTime = 0;
@@ -53,17 +66,41 @@
         @Override
         public void run() {
             Log.d("UMS.OnLineAction", "BeartBeatTask.Thread.Run");
-            // Repeats until either the flag or a live connectivity check reports offline; an
-            // interrupted sleep is only logged and the loop goes on.
-            while (online && isNetworkConnected()) {
+            // Repeats until the flag or a live connectivity check reports offline, or until the
+            // settings stop the heartbeat; an interrupted pause is only logged and the loop goes
+            // on.
+            while (online && isHeartbeatAllowed() && isNetworkConnected()) {
                 sendHeartbeat();
                 try {
-                    Thread.sleep(config.getHeartbeatInterval());
+                    pauseForInterval();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             Log.d("UMS.OnLineAction", "BeartBeatTask.Thread.Finish");
+        }
+
+        private boolean isHeartbeatAllowed() {
+            return !config.isStopped() && !config.isHeartbeatStopped();
+        }
+
+        /**
+         * Waits until one heartbeat interval has passed since this call. When new settings arrive
+         * meanwhile, the rest of the pause follows the new interval, and the pause ends at once if
+         * the heartbeat is no longer allowed.
+         */
+        private void pauseForInterval() throws InterruptedException {
+            long start = System.nanoTime();
+            synchronized (settingsLock) {
+                // Settings are read under the lock, so a change stored just before the wait is
+                // not missed.
+                long remaining = config.getHeartbeatInterval();
+                while (remaining > 0 && isHeartbeatAllowed()) {
+                    settingsLock.wait(remaining);
+                    long elapsed = (System.nanoTime() - start) / 1000000;
+                    remaining = config.getHeartbeatInterval() - elapsed;
+                }
+            }
         }
     }
 
@@ -73,15 +110,22 @@
         @Override
         public void run() {
             num = 0;
-            // Up to five attempts, one minute apart; on success it calls startTasks so heartbeat
+            // Up to five attempts per task, one minute apart. On success it wakes a pausing
+            // heartbeat, which then follows the new settings, and calls startTasks so heartbeat
             // and upload threads can start with the newly stored host.
             while (online && isNetworkConnected() && num < 5) {
                 Log.d("UMS.OnLineAction", "ConfigInfoTask.Thread.do");
                 boolean ret = applyRemoteConfig(provider.getConfigPath());
                 if (ret) {
+                    configLoaded = true;
+                    synchronized (settingsLock) {
+                        settingsLock.notifyAll();
+                    }
                     startTasks();
                     break;
                 } else {
+                    // The pause also follows the last attempt. This thread stays alive during it,
+                    // so a replacement cannot ask the server again within the same minute.
                     try {
                         Thread.sleep(60000);
                     } catch (Exception e) {
@@ -99,8 +143,9 @@
             Log.d("UMS.OnLineAction", "UploadDataTask.Thread.Run");
             int num = 1;
             // At most ten passes (num runs 1 to 10). A failed pass sleeps ten seconds, while a
-            // successful one loops at once as long as files remain.
-            while (num <= 10 && online && hasPendingData()) {
+            // successful one loops at once as long as files remain. A stop in the settings ends
+            // the loop before the next pass.
+            while (num <= 10 && online && !config.isStopped() && hasPendingData()) {
                 num++;
                 boolean uploadResult = uploadPendingFiles();
                 if (!uploadResult) {
@@ -163,8 +208,8 @@
     }
     /**
      * Walks the pending files in listed order and returns true when every file was handled. It
-     * returns false as soon as the server reports a nonzero status, leaving the remaining files
-     * for a later pass.
+     * returns false as soon as the server reports a nonzero status or the settings say stop,
+     * leaving the remaining files for a later pass.
      */
     private boolean uploadPendingFiles() {
         ArrayList<String> files = DeviceInfo.listPendingFiles(provider.getCacheDir());
@@ -173,6 +218,10 @@
         }
         //如果上传成功或者文件为空则不改变状态，否则停止上传
         for (String file : files) {
+            // The stop setting may arrive while a long list is being walked.
+            if (config.isStopped()) {
+                return false;
+            }
             // A listed file that no longer exists is skipped.
             if (!new File(file).exists()) {
                 continue;
@@ -246,9 +295,10 @@
 
     synchronized void startTasks() {
         if (online && !config.isStopped()) {
-            // configTask is never cleared, so remote config is fetched once per OnlineAction and
-            // later calls skip this.
-            if (configTask == null) {
+            // Remote config is fetched successfully at most once per OnlineAction. Until that has
+            // happened, a ConfigTask that ended without success is replaced here, while one that
+            // is still trying is left alone.
+            if (!configLoaded && (configTask == null || !configTask.isAlive())) {
                 configTask = new ConfigTask();
                 configTask.start();
             }
